The mask layer preferences show the fill and line colors only as swatches. Users cannot see the exact color that will be saved. Two similar shades look the same, and a value cannot be checked against a color used elsewhere. Each row should also show the color as the same "r g b" text that ends up in the stored settings. That text should appear when the panel is first filled and update each time a color is changed with its button. The stored text and the save behaviour must stay exactly as they are.

Today the panel has two GridBagLayout rows. Row 0 is the fill color and row 1 is the line color. Each row has a right-aligned label in column 0, a ColorBox swatch in column 1 that takes the extra width through weightx 1.0, and a change button in column 2. initValue reads each color from T2Map.properties. When nothing is stored, it falls back to the plugin defaults, puts the color into the swatch and keeps it in inColor or outColor. The button opens an NColorChooser on the swatch and then copies the swatch color back into the field. save writes each field as three space-separated integers.

The gap is that the only view of the color is the swatch. The numbers that save writes, such as "0 0 255" for Color.blue, never appear in the panel. Someone who wants to match the mask to another layer, or check whether a near-white fill is really 255 255 255 or 250 250 250, cannot do it from this dialog. The panel already knows the exact value, because it holds it in a Color field next to each swatch. What is missing is a way to show that value.

My plan is a read-only value label at the end of each row, in a new column 3. It shows the current color in the stored "r g b" form. I prefer a plain JLabel over a tooltip on the swatch. A tooltip needs ColorBox to be a JComponent, which it probably is but which I would rather not depend on. A tooltip also hides the value until the user hovers over it. A label costs one grid cell per row and needs no new resource string, because its text is only digits and spaces. A "reset to default" button would also be useful, but it needs a new localized caption, and this file takes all of its captions from rmgr.

To be sure the label shows exactly what will be stored, the string building should live in one place. save currently builds the text inline twice, as getRed() + " " + getGreen() + " " + getBlue(). I will move that into a small private static helper that takes a Color and returns the same concatenation. Both save and the labels will call it. The stored format stays character for character the same. For Color.blue the helper returns "0 0 255", just as the inline expression does. For a color of 128, 64 and 0 it returns "128 64 0". No padding or hex form is added, so nothing that parses PLOT_COLOR_IN or PLOT_COLOR_OUT later sees a difference. The value put into T2Map.properties is still a String, as the concatenation produced before.

The layout changes are small. Each row gets GridBagConstraints with gridx 3, the row's gridy, anchor WEST, and a small left inset so the text does not touch the button. That needs java.awt.Insets, so I add the import. The new column keeps the default weightx of 0. The swatch column still takes all the extra width, so only the swatch stretches when the dialog is widened. The label is added right after the swatch in inColorProp and outColorProp. GridBagLayout places components by their constraints, not by the order they are added, so this does not move the button.

The inColorProp Javadoc states which columns hold the label, swatch and button. It would become incomplete, so I update it to mention the value label in column 3. The outColorProp Javadoc only says "same layout as inColorProp, but on row 1", which stays true. The file header says each row has a label, a swatch and a change button, and that the buttons copy the result back into the field. I extend both sentences to cover the value label. The comment in the fill button's listener says inColor takes whatever the chooser left in inColorP. That stays accurate, because the label is set from inColor right after that line.

Updating the label happens in two places per color. In the button listeners, the assignment from getColor() is followed by a setText with the helper's result. In initValue, the text is set after the if/else for each color. At that point inColor and outColor are guaranteed non-null, because both branches assign them. If the chooser is cancelled and leaves the swatch unchanged, the listener sets the same text again, which is harmless.

Before initValue runs, the labels are empty. That matches the swatches, which also hold nothing meaningful until initValue calls changeColor. The header already requires initValue to run before save, so the panel is presumably always filled before the user sees it. JLabel.setText revalidates when the text changes, so the label column grows to fit the first value without any manual relayout.

One edge case is the text width. "0 0 0" is narrower than "255 255 255", so column 3 changes width as colors change. Column 3 has no weight and the swatch column has weightx 1.0, so the swatch absorbs the difference. The label, swatch and button keep their relative order, and only the swatch's width shifts a little. I consider that acceptable and prefer it to forcing a fixed width that could clip in another font.

Another case is a null color from the swatch. If ColorBox.getColor() could return null after the chooser, the new setText call would throw inside the listener. Before, the null would only have failed later in save. ColorBox has been given a color by initValue before any button press, so getColor() probably never returns null there. I will still check that against ColorBox before finishing.

Here is an example with the current lines. Suppose the stored fill value parses to Color(255, 0, 0) and no line value is stored. The fill swatch shows red, the line swatch shows DEFAULT_PLOT_COLOR_OUT, and no numbers appear anywhere. After the user picks Color.blue for the fill, save writes "0 0 255". With the new lines, the fill row first shows "255 0 0" next to its button, and the line row shows the default's components. After the user picks blue, the fill label reads "0 0 255", and save writes exactly that string.

A test should pin down four things. First, after initValue with nothing stored, each label's text equals the helper applied to the matching default. Second, after initValue with a stored color, the label matches the stored components. Third, save still writes the same strings as before for a few colors, including black ("0 0 0") and white ("255 255 255"), so the format cannot drift. Fourth, a component-level check can read the GridBagConstraints of each value label and confirm gridx 3 with the correct gridy. That keeps the fill and line values on their own rows.

This change touches nothing outside this panel. The MaskLayerPlugin keys and defaults are only read. The resource keys used for the captions stay the same. The protected init and the public save and initValue keep their signatures, so whatever opens this preferences panel keeps working as it does now.

@@ -1,16 +1,18 @@
 /*
  * Builds the preferences panel for the mask layer: two grid rows, each with a label, a color
- * swatch and a change button, for the fill (IN) and line (OUT) colors. init lays out the rows.
- * initValue loads the stored colors, or the plugin defaults, into the swatches and the inColor and
- * outColor fields. Each button opens a chooser on its swatch and copies the result back into the
- * field. save writes both fields as "r g b" text under MaskLayerPlugin's keys, so initValue must
- * run before save.
+ * swatch, a change button and a value label, for the fill (IN) and line (OUT) colors. The value
+ * label shows the color as the same "r g b" text that save stores. init lays out the rows.
+ * initValue loads the stored colors, or the plugin defaults, into the swatches, the value labels
+ * and the inColor and outColor fields. Each button opens a chooser on its swatch and copies the
+ * result back into the field and its value label. save writes both fields as "r g b" text under
+ * MaskLayerPlugin's keys, so initValue must run before save.
  */
 package jp.co.obnedor.t2map.plugin.layer;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -40,6 +42,10 @@
     /** プロット色表示 */
     private ColorBox outColorP;
     private Color outColor;
+    /** Shows inColor as the "r g b" text that save writes. */
+    private JLabel inColorText;
+    /** Shows outColor as the "r g b" text that save writes. */
+    private JLabel outColorText;
 
     /**
      * 初期化
@@ -52,8 +58,8 @@
     }
     
     /**
-     * Row 0 puts the right-aligned label in column 0, the swatch in column 1 and the button in
-     * column 2.
+     * Row 0 puts the right-aligned label in column 0, the swatch in column 1, the button in
+     * column 2 and the value label in column 3.
      */
     protected void inColorProp() {
         // プロット色ボタン
@@ -82,6 +88,15 @@
         inColorP = new ColorBox();
         add(inColorP, fieldConstraints);
 
+        // 色の値表示
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 3;
+        valueConstraints.gridy = 0;
+        valueConstraints.anchor = GridBagConstraints.WEST;
+        valueConstraints.insets = new Insets(0, 4, 0, 0);
+        inColorText = new JLabel();
+        add(inColorText, valueConstraints);
+
         // 変更ボタン
         JButton jButton = new JButton(rmgr.getString("color.change"));
         jButton.addActionListener(new AbstractAction() {
@@ -94,6 +109,7 @@
                 // The color is read from the swatch as soon as setVisible returns, so inColor
                 // takes whatever the chooser left in inColorP.
                 inColor = inColorP.getColor();
+                inColorText.setText(toText(inColor));
             }
         });
         add(jButton, buttonConstraints);
@@ -129,6 +145,15 @@
         outColorP = new ColorBox();
         add(outColorP, fieldConstraints);
 
+        // 色の値表示
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 3;
+        valueConstraints.gridy = 1;
+        valueConstraints.anchor = GridBagConstraints.WEST;
+        valueConstraints.insets = new Insets(0, 4, 0, 0);
+        outColorText = new JLabel();
+        add(outColorText, valueConstraints);
+
         // 変更ボタン
         JButton jButton = new JButton(rmgr.getString("color.change"));
         jButton.addActionListener(new AbstractAction() {
@@ -140,6 +165,7 @@
                 ncc.setVisible(true);
                 // Copies the swatch color into outColor, as the fill button does for inColor.
                 outColor = outColorP.getColor();
+                outColorText.setText(toText(outColor));
             }
         });
         add(jButton, buttonConstraints);
@@ -148,11 +174,16 @@
 
     public void save() {
         // Each color becomes three space-separated components; for example, Color.blue is stored
-        // as "0 0 255".
-        T2Map.properties.put(MaskLayerPlugin.PLOT_COLOR_IN, inColor.getRed() + " "
-                + inColor.getGreen() + " " + inColor.getBlue());
-        T2Map.properties.put(MaskLayerPlugin.PLOT_COLOR_OUT, outColor.getRed() + " "
-                + outColor.getGreen() + " " + outColor.getBlue());
+        // as "0 0 255". The value labels show the same text.
+        T2Map.properties.put(MaskLayerPlugin.PLOT_COLOR_IN, toText(inColor));
+        T2Map.properties.put(MaskLayerPlugin.PLOT_COLOR_OUT, toText(outColor));
+    }
+
+    /**
+     * Returns the color as the "r g b" text used both for storing and for the value labels.
+     */
+    private static String toText(Color color) {
+        return color.getRed() + " " + color.getGreen() + " " + color.getBlue();
     }
     
     public void initValue() {
@@ -165,6 +196,7 @@
             inColorP.changeColor(MaskLayerPlugin.DEFAULT_PLOT_COLOR_IN);
             inColor = MaskLayerPlugin.DEFAULT_PLOT_COLOR_IN;
         }
+        inColorText.setText(toText(inColor));
         // Same fallback as above, applied to the line color.
         outColor = T2Map.properties.getColor(MaskLayerPlugin.PLOT_COLOR_OUT);
         if (outColor != null) {
@@ -173,5 +205,6 @@
             outColorP.changeColor(MaskLayerPlugin.DEFAULT_PLOT_COLOR_OUT);
             outColor = MaskLayerPlugin.DEFAULT_PLOT_COLOR_OUT;
         }
+        outColorText.setText(toText(outColor));
     }
 }
